The viewer repository hands out the stored brightness and the automatic-brightness flag as two unrelated settings. Anyone applying brightness must join them alone, and picking a level by hand takes two writes whose order matters. Please offer one reading that gives the brightness to apply, or null while automatic brightness is on, without repeating an unchanged result. Also offer one write that stores a hand-picked level and switches automatic brightness off, never announcing the old level midway as a result of write order. Existing brightness reads and writes must behave as they do now.

Brightness is the one place here where two settings only make sense together. getBrightness re-emits whatever the source holds for the level, and setBrightnessAuto passes its flag straight on. Nothing ties them: the level keeps flowing while automatic mode is on, and a consumer that collects only the level will apply a number that should be ignored at that moment.

Take a stored level of 0.8 with the flag at true. Today a collector of getBrightness receives 0.8, and only a second collection of getBrightnessAuto reveals that 0.8 does not apply. With the joined reading the same state gives null, which I define as "no manual level, leave the screen to the system". If the flag then turns false, the joined reading gives 0.8 without the caller doing anything. The two plain getters still report 0.8 and the flag separately.

I build the joined reading from the class's own getBrightness and getBrightnessAuto with combine, and not from the personal-preference source directly. getBrightness wraps the source call in a flow builder and its neighbour is used the same way, so combining them keeps the laziness that the header comment promises: the source is asked only when collection begins. Changing getBrightness itself to return null in automatic mode would be shorter, but a settings slider probably wants the remembered level even then, and existing callers must keep getting it.

Both values are nullable, so the empty cases need a decision. Only a flag that is exactly true hides the level; false and null both let it through. A level of 0.5 with the flag never stored therefore gives 0.5, and with neither stored the result is null. That null means the same to whoever applies it as automatic mode does: there is no level to set. I think a person who stored a level and never touched the flag should see that level honoured.

Joining has a side effect worth handling. With the flag at true, moving the stored level from 0.8 to 0.6 makes combine produce null again, and a source that re-emits on unrelated writes, which is probable for a preference store, would repeat the current number too. distinctUntilChanged drops those repeats, so a collector hears only real changes. It compares consecutive results within one collection and shares nothing between collectors, so the class still holds no state.

For the write, order is the whole point. Starting from 0.8 with the flag at true, picking 0.3 by switching the flag off first would let the joined reading announce 0.8 before 0.3 arrives, a visible jump to the old level. Writing 0.3 first is silent, because the result is still null, and clearing the flag then reveals 0.3. The two writes are not atomic: if the coroutine is cancelled between them, 0.3 is remembered while automatic mode stays on, which is a harmless place to stop. Whether the source delivers its two flows in the order of the writes still has to be checked there; this class can only guarantee the order in which it writes.

Both additions belong on the class itself, without override. ViewerSettingRepositorySelector holds the repository by its concrete type, so it can reach them directly, and widening the interface would probably force work on any other implementer. The constructor stays as it is, so ViewModelFactory keeps building it with the single preference argument. The header comment says no value is changed on the way through, which stops being entirely true, so it needs the exception spelled out. The comment on getBrightness should also say that it ignores the flag, since that is now the choice a caller faces.

A test with a fake source backed by two state flows should pin this down. It should check 0.8 with true giving null, the same level with false or null giving 0.8, and no second null when the level changes under automatic mode. For the write, it should record the calls and assert that the level comes before the flag, and that the flag ends at false.

@@ -3,13 +3,17 @@
  * write to the injected personal-preference source. Every getter wraps the source's flow in a cold
  * flow builder, so the source is only asked for its flow once a collector starts. Setters suspend
  * until the matching source write finishes. No value is cached, changed or checked on the way
- * through.
+ * through, with one exception: the manual brightness pair treats the stored brightness and the
+ * automatic-brightness flag as one setting. Its getter combines the two plain getters, and its
+ * setter makes two source writes, one after the other.
  */
 package com.gardarix.yonder.data.repository.viewer
 
 import com.gardarix.yonder.data.datasource.viewer.ViewerSettingPersonalPreference
 import repository.ViewerSettingLocalDataRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -68,7 +72,9 @@
     }
 
     /**
-     * The brightness value reaches the source with no range check or clamping.
+     * Emits the stored value even while automatic brightness is on; [getManualBrightness] is the
+     * getter that takes the flag into account. The setter below hands its value to the source with
+     * no range check or clamping and leaves the flag alone.
      */
     override fun getBrightness(): Flow<Float?> = flow {
         emitAll(personalPreference.getBrightness())
@@ -84,6 +90,31 @@
 
     override suspend fun setBrightnessAuto(brightnessAuto: Boolean) {
         return personalPreference.setBrightnessAuto(brightnessAuto)
+    }
+
+    /**
+     * Emits the brightness to apply to the screen: the stored value, or null while automatic
+     * brightness is on. Null also stands for a brightness that was never stored. A flag that was
+     * never stored counts as off.
+     *
+     * Consecutive equal results are dropped, so a change of the stored value stays silent for as
+     * long as automatic brightness hides it.
+     */
+    fun getManualBrightness(): Flow<Float?> =
+        combine(getBrightness(), getBrightnessAuto()) { brightness, brightnessAuto ->
+            if (brightnessAuto == true) null else brightness
+        }.distinctUntilChanged()
+
+    /**
+     * Stores a brightness picked by hand and turns automatic brightness off.
+     *
+     * The value is written before the flag. The other way round, [getManualBrightness] could emit
+     * the previous brightness between the two writes. If the caller is cancelled in between, the
+     * new value is stored and automatic brightness keeps its setting.
+     */
+    suspend fun setManualBrightness(brightness: Float) {
+        setBrightness(brightness)
+        setBrightnessAuto(false)
     }
 
     override fun getPagingByVolumeButton(): Flow<Boolean?> = flow {
